Throttling limits do not take effect on limiters that already exist. Once a limiter for the global total or for a method and caller identity is in the pool, it keeps the rate it was created with. A new config, or a changed total or per-method limit, reaches it only after the sweeper drops the limiter for being idle. A busy caller is never idle, so a lowered limit may never reach it. Every call should be throttled at the currently configured rate. A limit lowered to zero or less should reject calls on an existing limiter instead of letting the old rate keep granting permits.

Today `checkThrotting` reads the config on every call. It takes `getTotal()` for the global limiter and `getCurIndentity(key)` for the per-method `Limit`, and passes the number into `tryAquire`. But `tryAquire` uses that number only when `RateLimiterPool.getInstance().getLimiter(key)` returns null and a limiter has to be built through `addLimiter(key, limit)`. When a limiter is already pooled, the `limit` argument is ignored. The code says so itself: the rate is fixed at creation, and a changed limit waits for the sweeper.

The sweeper keys off `lastTime`, and every successful `tryAcquire` refreshes `lastTime`. So the limiters that matter most, the busy ones, are exactly the ones that never get swept. Suppose an operator cuts a per-method limit because a backend is overloaded. The cut reaches the quiet callers after they go idle, but it never reaches the busy caller it was aimed at. That is the gap I want to close.

Here is a concrete case. A per-method limit of 5 creates the limiter for key "com.a.Svc.get" plus the caller's suffix at 5 permits per second. Then the config is replaced through `setThrottlingConfig` with one whose limit for that method is 2. Under the present lines, the next call finds the pooled limiter and asks it for a permit. It keeps granting about 5 per second for as long as traffic keeps it alive. Under the new lines, the same call sees that `getRate()` returns 5.0 and the configured value is 2. It calls `setRate(2)` before asking for a permit, so from then on the caller gets about 2 per second.

The fix belongs in `tryAquire`, because that is where the pooled limiter and the configured number meet. Once `getRateLimiter()` is known to be non-null, I compare the Guava limiter's current rate with the configured limit and set the new rate if they differ. Guava's `RateLimiter` supports this directly. `getRate()` returns the current permits per second as a double, and `setRate` changes it in place. The limiter also keeps its stored state, so callers do not see a fresh burst the way they would if it were replaced.

I considered a different route: removing the pooled limiter when the limit changes and letting `addLimiter` build a new one. That needs a removal operation on the pool that this class does not use today. It would also throw away the limiter's accumulated state, and it races with other threads that have just fetched the old instance. Another option is to clear everything in `setThrottlingConfig`. That misses changes made inside the same config object, which `checkThrotting` already picks up on every call because it reads the numbers fresh. Adjusting in place at the point of use covers both cases and touches nothing outside this class.

I compare before setting instead of calling `setRate` on every call. `setRate` resynchronises the limiter under its internal lock. Calling it on every request for an unchanged rate would add work and contention on the hottest path for nothing. `Double.compare(rateLimiter.getRate(), limit) != 0` is exact, and that is fine here. The limiter was probably created from the same integer, so an unchanged limit gives an exactly equal rate.

I apply the check only to limiters that came out of `getLimiter`, not to one that `addLimiter` has just handed back. A freshly built limiter already carries the rate the pool gave it for this limit, and I do not want to change what happens on that first call. If another thread won the race inside `addLimiter`, its limiter was probably built from the same configured number in the same instant. The next call through `getLimiter` corrects any difference anyway.

Limits of zero or less need a decision. The global branch runs when `getTotal() > -1`, so a total of 0 reaches `tryAquire`. A per-method `Limit` could hold 0 or a negative number too. Guava's `setRate` throws `IllegalArgumentException` for a rate that is not positive, so such a value must not be passed through. Simply leaving the old rate in place would defeat the point: lowering a limit to zero is the strongest possible cut, and it would be the one change that never takes effect. So when an existing limiter meets a configured limit of zero or less, the call is rejected with the same `ServiceException("ACESS_THROTTLING", 406)` the method already throws. The caller sees the familiar throttling error, not an unexpected runtime exception.

For a second example, take a global total that was 100 and is changed to 0. Today the pooled global limiter keeps granting about 100 permits per second. With the new lines, every call after the change fails with 406 before any per-method limiter is consulted. That matches the existing rule that the global permit is taken first. Setting the total to -1 still skips the global branch entirely, as before. The old global limiter is simply no longer asked and ages out as it does today.

Concurrency stays simple. Two threads can both see the old rate and both call `setRate` with the same new value, and the second call only repeats the first. If the config is swapped while calls are in flight, a limiter may be set to the old value by one thread and to the new value by the next. That settles on the config that is current once the swap is complete, and I accept that. The rest of `tryAquire` stays as it is: the null check on `getRateLimiter()`, the one-second `tryAcquire` wait, the `lastTime` refresh on success and the 406 on timeout.

The comments have to follow the change. The header comment currently says only that limiters are created with the configured rate, so it should also say that changed rates reach pooled limiters on their next use. The comment in `tryAquire` that says the rate is fixed until the sweeper removes the limiter becomes false and has to go. I also add short remarks where the global and per-method permits are taken, and on `setThrottlingConfig`, because that setter is where a reader would look to learn whether a new config takes effect right away.

Callers keep the same surface. The method names, the setter and getter pairs, the signature of `checkThrotting` and the error code all stay. The usages that build a `ThrottlingAOP` with an enabled config, a total of -1 and a keyed per-method limit behave exactly as before, as long as they never change the limit while a limiter for it is pooled.

A test should build the AOP with a per-method limit and call `checkThrotting` once so the limiter exists. It should then replace the config with a different positive limit, call again, and check that the pooled limiter's `getRate()` now equals the new value. A second case should lower that limit to 0 and expect `ServiceException` with 406 on the next call. A third should confirm that an unchanged limit leaves the rate untouched. The pool is a shared singleton, so each case needs its own method or path-parameter suffix to stay independent of limiters left behind by other tests.

@@ -3,8 +3,10 @@
  * from the global limiter and then one from a per-method limiter. The per-method key is the
  * declaring class name, a dot, the method name and an identity suffix from the key provider, so
  * different callers can get separate limiters. Limiters come from RateLimiterPool and are created
- * on first use with the configured rate. Failing to get a permit within one second throws
- * ServiceException with code 406.
+ * on first use with the configured rate. A limiter already in the pool takes over the configured
+ * rate on its next use when that rate has changed, so a new total or per-method limit applies
+ * without waiting for the sweeper; a limit of zero or less then rejects every call on it. Failing
+ * to get a permit within one second throws ServiceException with code 406.
  */
 package com.huawei.bsp.roa.throttling;
 
@@ -47,7 +49,7 @@
         }
 
         // A total of -1 or less turns off the global limit; the global permit is taken before the
-        // per-method one.
+        // per-method one. A changed total is applied to the existing global limiter on this call.
         if (throttlingConfig.getTotal() > -1) {
             tryAquire(RateLimiterPool.TOTAL_KEY, throttlingConfig.getTotal());
         }
@@ -66,6 +68,8 @@
         // For example "com.a.Svc.get" plus a suffix gives each caller identity its own limiter.
         key += appendKey(limit, context);
                 
+        // The limit is read from the config on every call, so each identity's limiter follows a
+        // changed per-method limit on its next use.
         tryAquire(key, limit.getLimit());
     }
     
@@ -101,11 +105,12 @@
     
     private void tryAquire(String key, int limit) throws ServiceException {
         RateLimiterVo limiter = RateLimiterPool.getInstance().getLimiter(key);
+        boolean created = false;
         // The add keeps the limiter that another thread may have added meanwhile.
         if (limiter == null) {
-            // The rate is fixed when the limiter is created; a later change to the configured
-            // limit does not reach an existing limiter until the sweeper removes it.
+            // A new limiter starts with the configured rate.
             limiter = RateLimiterPool.getInstance().addLimiter(key, limit);
+            created = true;
         }
         
         if (limiter.getRateLimiter() == null) {
@@ -113,6 +118,12 @@
         }
         
         RateLimiter rateLimiter = limiter.getRateLimiter();
+        // A limiter kept from earlier calls may still run at an older rate; bring it to the
+        // configured one before asking for a permit.
+        if (!created) {
+            applyRate(rateLimiter, limit);
+        }
+        
         // Waits up to one second for a permit; success refreshes lastTime so the sweeper keeps
         // this limiter.
         if (rateLimiter.tryAcquire(1L, TimeUnit.SECONDS)) {
@@ -122,10 +133,38 @@
         }
     }
 
+    /**
+     * Brings a rate limiter that is already in the pool to the configured rate.
+     * 
+     * @param rateLimiter
+     *            rateLimiter kept from earlier calls
+     * @param limit
+     *            configured permits per second
+     */
+    private void applyRate(RateLimiter rateLimiter, int limit) throws ServiceException {
+        // A rate of zero or less cannot be set, and the old rate must not keep granting permits
+        // after the limit was lowered that far, so such a limit rejects the call.
+        if (limit <= 0) {
+            throw new ServiceException("ACESS_THROTTLING", 406);
+        }
+        
+        // Comparing first leaves an unchanged limiter alone; setting the rate resynchronises the
+        // limiter and would otherwise run on every call.
+        if (Double.compare(rateLimiter.getRate(), limit) != 0) {
+            rateLimiter.setRate(limit);
+        }
+    }
+
     public ThrottlingConfig getThrottlingConfig() {
         return throttlingConfig;
     }
 
+    /**
+     * Sets the config. Limiters already in the pool take over changed rates on their next use.
+     * 
+     * @param throttlingConfig
+     *            throttlingConfig
+     */
     public void setThrottlingConfig(ThrottlingConfig throttlingConfig) {
         this.throttlingConfig = throttlingConfig;
     }
